Changing the check box's backgrounds at runtime has no visible effect. The setters for the checked and unchecked background resources only store the id, so the getters report the new value while the box goes on drawing the backgrounds it took from the theme at construction. Make both setters really replace the background: at once when that state is showing, otherwise the next time it is. The check icon must follow the current pair of backgrounds, an id of 0 should mean no background, and boxes that never call the setters must look as they do today.

The class keeps two things per state: a resource id and a resolved Drawable. The ids are filled from ThemeConfig in initBackgrounds, the drawables are resolved from them right there, and after that the two drift apart. setCheckedBackgroundRes and setUnCheckedBackgroundRes assign the id field and nothing else, while setCheckedBackground and setUncheckedBackground paint from the Drawable fields. The comment on the checked setter even admits it. So a caller can set a resource, read it back through the getter, and still see the themed drawable on screen.

The core of the fix is that a setter has to resolve its drawable as well as remember its id. I want one place that turns an id into a drawable, because initBackgrounds already does it twice with the same rule: 0 gives null, anything else goes through ContextCompat.getDrawable. A small private helper can carry that rule and its explanation, and the constructor path and both setters can share it. That way 0 means the same thing at runtime as it does for a theme without a drawable.

Another route would be to drop the Drawable fields and resolve from the id each time the state changes. That makes the setters correct for later toggles, but it loads a drawable on every tap, and the color test needs both drawables in hand anyway. It also does nothing for a box that is already showing the state being changed. Keeping the resolved fields and refreshing them in the setters fits the existing structure better and solves both halves.

Updating the screen needs care, because the two states are not symmetrical. If the checked background changes while the box is checked, both the background and the icon may need to change, and setCheckedBackground already handles that pair. If the box is unchecked, nothing visible depends on the checked drawable, so the setter only has to store it and the next check picks it up.

The unchecked setter has a less obvious case. The icon is added only when both backgrounds are ColorDrawable, so replacing the unchecked background while the box is checked can make the icon necessary or wrong, even though the background on screen stays the same. In that branch I only re-evaluate the icon. In the other branch I apply the new unchecked drawable directly and leave the image alone, rather than calling setUncheckedBackground, because that method also clears the image, and a background setter has no reason to wipe an image that came from outside.

Removing the icon is the other gap. Today setCheckedBackground sets the icon when both backgrounds are colors and otherwise leaves the image alone. With backgrounds fixed at construction that is enough, since setUncheckedBackground clears the image. Once a checked box can move from a color to a picture, the icon would stay on top of it. Simply clearing the image in the non-color case is tempting, but it would also drop an image set in a layout, which survives setCheckedBackground now.

So I keep a reference to the icon this class loads and remove the image only if it is that very instance. The icon loads on first use, which means a box with picture backgrounds never loads it. Reusing one instance is safe because it belongs to this view alone. The logic sits in its own private method so that setCheckedBackground and the unchecked setter apply the same rule.

Take a checked box whose two themed backgrounds are colors, and pass a bitmap resource to setCheckedBackgroundRes. Under the present lines the getter returns the new id, but the view keeps the old color with the check icon over it. Under the new lines the bitmap is resolved, setCheckedBackground runs because checked is true, the pair is no longer two colors, the current image is our icon, so it is cleared and the bitmap becomes the background.

As a second case, take an unchecked box and call setUnCheckedBackgroundRes with 0. Today the field becomes 0 and the themed background stays. Afterwards the helper returns null and setBackgroundDrawable receives it, so the background disappears immediately. When that box is later checked with a color background, no icon appears, because a null drawable is not a ColorDrawable; this is the rule the comment on the color test already states, and I leave it alone.

Two details of the setters matter to callers. Passing the id already in place returns early, so repeated calls neither reload a drawable nor touch the view. An id that cannot be loaded now fails inside the setter, where before it was stored silently; that follows from the setter doing real work. I resolve before storing, so a failure leaves the id and the drawable still agreeing with each other. The getters keep returning whatever id was last accepted.

The existing callers should notice nothing. The login fragment uses setChecked, toggle and isChecked on its keep-password box, and CheckableLayout toggles its own; none of that changes signature or meaning. In initBackgrounds I leave the setBackgroundResource call as it is, so a freshly built box starts from the same unchecked background. The class comment does need correcting, since it says the drawables are resolved once at construction, and the comment beside the image clearing should point to the method that now places the icon.

Tests should pin the pairing of state and setter: each setter called while its state is showing, and each called while it is not, followed by a toggle. The icon deserves its own cases: two colors to a picture and back while checked, through either setter, with the icon leaving and returning. I would also check that 0 clears the background, that an image set from outside survives a switch between picture backgrounds while checked, and that a rejected id leaves the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Image view that acts as a check box. The checked and unchecked background drawables come from
- * ThemeConfig and are resolved once at construction, and setChecked swaps between them. When both
- * themed backgrounds are plain colors, a check icon is drawn as the image while checked, because a
+ * Image view that acts as a check box. The checked and unchecked background drawables start out as
+ * the ones from ThemeConfig, resolved at construction, and setChecked swaps between them. Either one
+ * can be replaced later through its resource setter, which also updates what is on screen. When both
+ * current backgrounds are plain colors, a check icon is drawn as the image while checked, because a
  * color alone shows no mark. The box starts unchecked.
  */
 package com.meituan.epassport.core.view.business;
@@ -28,6 +29,10 @@
     private Drawable checkedBackground;
     private Drawable uncheckedBackground;
 
+    // The icon this class puts in as the image, loaded on first use. It is kept so that it can be
+    // told apart from an image that was set from outside.
+    private Drawable checkIcon;
+
     private boolean checked;
 
     public PassportCheckBox(Context context) {
@@ -48,31 +53,64 @@
     }
 
     /**
-     * Only stores the id; setChecked keeps using the drawables resolved in initBackgrounds.
+     * Replaces the background of the checked state. While the box is checked, the new background and
+     * the matching check icon show at once; otherwise they show the next time it is checked.
+     *
+     * @param checkedBackgroundRes drawable or color resource, or 0 for no background
      */
-    public void setCheckedBackgroundRes(int checkedBackgroundRes) {
+    public void setCheckedBackgroundRes(@DrawableRes int checkedBackgroundRes) {
+        if (this.checkedBackgroundRes == checkedBackgroundRes) {
+            return;
+        }
+        // Resolved before the id is stored, so an id that cannot be loaded changes neither field.
+        checkedBackground = resolveBackground(checkedBackgroundRes);
         this.checkedBackgroundRes = checkedBackgroundRes;
+        if (checked) {
+            setCheckedBackground();
+        }
     }
 
     public int getUnCheckedBackgroundRes() {
         return uncheckedBackgroundRes;
     }
 
-    public void setUnCheckedBackgroundRes(int uncheckedBackgroundRes) {
+    /**
+     * Replaces the background of the unchecked state. While the box is unchecked it shows at once.
+     * While the box is checked only the check icon can change, because the icon depends on both
+     * backgrounds being colors.
+     *
+     * @param uncheckedBackgroundRes drawable or color resource, or 0 for no background
+     */
+    public void setUnCheckedBackgroundRes(@DrawableRes int uncheckedBackgroundRes) {
+        if (this.uncheckedBackgroundRes == uncheckedBackgroundRes) {
+            return;
+        }
+        uncheckedBackground = resolveBackground(uncheckedBackgroundRes);
         this.uncheckedBackgroundRes = uncheckedBackgroundRes;
+        if (checked) {
+            updateCheckIcon();
+        } else {
+            setBackgroundDrawable(uncheckedBackground);
+        }
     }
 
     private void initBackgrounds() {
         uncheckedBackgroundRes = ThemeConfig.getCheckBoxUncheckedBackground();
         checkedBackgroundRes = ThemeConfig.getCheckBoxCheckedBackground();
 
-        // A resource id of 0 means no themed drawable, which gives a null drawable here and no
-        // background below.
-        uncheckedBackground = uncheckedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), uncheckedBackgroundRes);
-        checkedBackground = checkedBackgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), checkedBackgroundRes);
+        uncheckedBackground = resolveBackground(uncheckedBackgroundRes);
+        checkedBackground = resolveBackground(checkedBackgroundRes);
 
         // This matches the initial checked value of false.
         setBackgroundResource(uncheckedBackgroundRes);
+    }
+
+    /**
+     * A resource id of 0 means no drawable, which gives null here and no background once it is
+     * applied.
+     */
+    private Drawable resolveBackground(@DrawableRes int backgroundRes) {
+        return backgroundRes == 0 ? null : ContextCompat.getDrawable(getContext(), backgroundRes);
     }
 
     /**
@@ -83,16 +121,29 @@
     }
 
     public void setCheckedBackground() {
-        if (hasColorBackgrounds()) {
-            setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.biz_ic_checked));
-        }
+        updateCheckIcon();
         setBackgroundDrawable(checkedBackground);
     }
 
     public void setUncheckedBackground() {
         setBackgroundDrawable(uncheckedBackground);
-        // Clears the check icon that setCheckedBackground may have set.
+        // Clears the check icon that updateCheckIcon may have set.
         setImageDrawable(null);
+    }
+
+    /**
+     * Matches the image of a checked box to the current pair of backgrounds. Only the icon placed
+     * here is removed again; an image set from outside stays.
+     */
+    private void updateCheckIcon() {
+        if (hasColorBackgrounds()) {
+            if (checkIcon == null) {
+                checkIcon = ContextCompat.getDrawable(getContext(), R.drawable.biz_ic_checked);
+            }
+            setImageDrawable(checkIcon);
+        } else if (checkIcon != null && getDrawable() == checkIcon) {
+            setImageDrawable(null);
+        }
     }
 
     @Override
